On devices whose system settings lack the battery-optimization screens, tapping the battery card in the tracking dialog does nothing: the launch fails and the switch just snaps back, so the user has no way to exempt the app. The dialog should fall back to the nearest screen that exists, first the general optimization list and then the app's own settings page. It should only give up when none of them can be opened.

Today handleBatteryToggle picks exactly one intent. If the app is already unrestricted it opens Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Otherwise it opens Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI. If startActivity throws ActivityNotFoundException or SecurityException, the catch block only calls refreshSwitches. That is a dead end on builds that ship without the request screen, or without the optimization list, which some vendor and non-phone builds do. The toggle resets to the live state and the user is never shown a place where the exemption can be changed. The only thing missing is a fallback. The intent the code already builds is the right first choice.

I want an ordered chain instead of a single intent. For the restricted case the order is the per-package request screen, then the general optimization list, then the app-details screen (Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI). For the unrestricted case the request screen makes no sense, because the exemption is withdrawn from the list. So that chain starts at the list and then falls back to app details. I could nest the try/catch blocks inside handleBatteryToggle. Three levels of nesting would bury the ordering, though, and the catch clause would repeat. A small helper that walks the intents keeps the order readable in one expression. It tries each intent in turn, catches the same two exceptions the method catches now, and reports whether any started. The helper goes next to the other toggle code, after handleOptimizeToggle. The package URI gets built once and shared by the request and details intents.

The behaviour on success stays as it is. Once a screen opens, nothing else happens here, and onResume reads the result back through refreshSwitches when the user returns. refreshSwitches runs only when every intent in the chain fails, which matches what the single catch does today. A SecurityException on one screen moves on to the next instead of ending the attempt. That is a small widening, and I think it is correct, since a different screen may well be allowed. The optimize card and the permission flow are not touched.

Two examples. Take a restricted app on a device without the request activity. Today the launch throws ActivityNotFoundException, refreshSwitches runs, and no screen appears. After the change, the request intent fails, the optimization list opens, and no refresh runs until onResume. Now take an unrestricted app on a device with neither optimization screen. Today nothing opens. Afterwards the app-details page opens, where most builds expose the battery setting.

A test should make startActivity fail for chosen actions and check three things. The first action that succeeds is the one launched. Later intents are not tried once one succeeds. refreshSwitches runs only when all of them fail. The inline comment of handleBatteryToggle describes the single-intent choice, so it needs rewording to describe the fallback order, and the javadoc needs a line about the fallback.

@@ -356,21 +356,23 @@
 
     /**
      * Battery card: the exemption is asked for, or withdrawn, in the system screens; onResume
-     * reads the result back.
+     * reads the result back. When a screen is missing the next one in the chain opens instead.
      */
     public void handleBatteryToggle() {
         final Context ctx = requireContext();
-        // When already unrestricted the general optimization list opens, since the exemption is
-        // withdrawn there; otherwise the request screen opens for this package through a package:
-        // URI.
-        final Intent intent = CompassLabels.isBatteryUnrestricted(ctx)
-                ? new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                : new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + ctx.getPackageName()));
-        try {
-            startActivity(intent);
-        } catch (android.content.ActivityNotFoundException | SecurityException e) {
-            refreshSwitches();
-        }
+        final Uri packageUri = Uri.parse("package:" + ctx.getPackageName());
+        // The app-details screen is the last resort, since most builds expose battery settings
+        // there even when the optimization screens are missing.
+        final Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        final Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        // When already unrestricted the general optimization list comes first, since the exemption
+        // is withdrawn there; otherwise the request screen for this package is tried first.
+        final boolean started = CompassLabels.isBatteryUnrestricted(ctx)
+                ? startFirstAvailable(list, details)
+                : startFirstAvailable(
+                        new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri), list, details);
+        // Nothing could be opened, so the switch is put back to the live state.
+        if (!started) refreshSwitches();
     }
 
     /**
@@ -393,6 +395,22 @@
         }
         // In the pending case the switch stays off, since the setting is not yet stored.
         refreshSwitches();
+    }
+
+    /**
+     * Starts the first intent the system can open and reports whether one was started; an intent
+     * without a matching screen, or one this app may not start, moves on to the next.
+     */
+    public boolean startFirstAvailable(final Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (android.content.ActivityNotFoundException | SecurityException e) {
+                // Fall through to the next screen in the chain.
+            }
+        }
+        return false;
     }
 
     @Override
